When a diet or shopping-list export on the final diet screen yields no download, logcat does not say why. A tap without storage permission, a tap with no link stored, a failed request and a successful result with a null response all pass without a log line here. The analytics line is no help either: it prints only an empty property object, never the event, and looks the same when nothing was tracked. Each of these cases should be recognisable in the log, with the export and diet concerned, without writing the PDF links there. What the user sees must not change.

The export buttons can do nothing for several reasons, and this code treats them all alike. In the diet click handler, `DownloadTask` is created only if `writePermission` is true and `dietPdf` is initialized. If the permission is missing, the handler simply ends. If the link is missing, the download is skipped, yet the "Export diet pdf" event is still sent. The shopping-list handler has the same structure around `shoppingPdf`.

The reason for a missing link lies earlier, in the observers. On `Status.Failure` the code passes `it.error` to `handleErrorMsg` without recording which of the two exports it belongs to. On success, `onExportPdfSuccess` and `onExportShoppingPdfSuccess` wrap the assignment in `response?.let`, so a null response is dropped silently. A developer looking at a dead export button therefore cannot tell a failed request from one that succeeded with a null response, or from one that is still running.

The one log line that does exist misleads. `sendAnalyticsToMixpanel` creates a fresh `JSONObject`, adds nothing to it and logs its string form, so every event produces the same `{}`. The call is `mixpanel?.track`, so with a null instance nothing is tracked, but the line still appears under `Event_Sent_______`. I want the event name in that line, and a warning in its place when there is no instance. I keep the tag, because someone may already filter on it.

For the exports I add one small private helper, `logExportProblem`, which takes the export's name and a reason and writes a warning under a single tag. Eight call sites need the same format, and a shared tag lets a reader follow a failure and the later tap in one filtered view. It adds `caloriesResponse?.diet_id`, which ties the line to a particular diet. If there is no calories body, the id prints as null, which is useful information in itself. I leave the links out of the messages: the question is whether a link is there, and its value does not help answer that.

I considered showing a toast when the link is missing, since the file already uses toasts. That would change what the user sees and would need new texts, so it is a separate decision. I also considered moving the analytics event into the branch that downloads, but that would alter which events are counted. Each handler therefore keeps sending its event whenever permission is reported, after the link check, exactly as it does today.

Take a tap on the diet export with permission granted, no link stored and a diet id of 42. Today the only output from these lines is `{}` from the analytics call. With the change, the log first shows `diet pdf: tapped before a link was stored (diet_id=42)`, followed by `Export diet pdf {}` if the event was tracked. Calling `sendAnalyticsToMixpanel("Share diet")` gives `{}` today and `Share diet {}` afterwards; with a null instance it gives a warning that the event was not tracked.

Some details need care. The failure warning goes before `handleErrorMsg`, so it is written whatever that method does next. I put `it.error` into the message through a string template, which works for any type, null included; how readable the result is depends on that type and still has to be checked. The null check in the two success methods sits in front of the existing `response?.let`, so the assignment itself is untouched. The comment on `sendAnalyticsToMixpanel` says the line always prints `{}` and is logged even without an instance. Both claims become false, so I rewrite it, and the comments on the success methods gain a mention of the warning.

A test should pin down that a tap without a link writes one export warning and still sends the event, and that a tap without permission writes a warning and sends no event. It should also check that a null response warns and leaves `dietPdf` unset if it was unset before, and that a stored link still starts the download with no warning.

@@ -225,8 +225,14 @@
         binding.tvExportDiet.setOnClickListener {
             val writePermission = MyCameraUtility.requestStorage(requireActivity())
             if(writePermission) {
-                if (this::dietPdf.isInitialized) DownloadTask(requireContext(), dietPdf)
+                if (this::dietPdf.isInitialized) {
+                    DownloadTask(requireContext(), dietPdf)
+                } else {
+                    logExportProblem("diet", "tapped before a link was stored")
+                }
                 sendAnalyticsToMixpanel("Export diet pdf")
+            } else {
+                logExportProblem("diet", "tapped without storage permission")
             }
         }
 
@@ -234,8 +240,14 @@
         binding.tvExportShoppingList.setOnClickListener {
             val writePermission = MyCameraUtility.requestStorage(requireActivity())
             if(writePermission) {
-                if (this::shoppingPdf.isInitialized) DownloadTask(requireContext(), shoppingPdf)
+                if (this::shoppingPdf.isInitialized) {
+                    DownloadTask(requireContext(), shoppingPdf)
+                } else {
+                    logExportProblem("shopping list", "tapped before a link was stored")
+                }
                 sendAnalyticsToMixpanel("Export shopping list pdf")
+            } else {
+                logExportProblem("shopping list", "tapped without storage permission")
             }
 
         }
@@ -288,6 +300,7 @@
                     }
                 }
                 Status.Failure -> {
+                    logExportProblem("diet", "request failed: ${it.error}")
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -297,9 +310,10 @@
 
     /**
      * A null response leaves dietPdf uninitialized, so the export button keeps skipping the
-     * download.
+     * download; a warning records the null.
      */
     private fun onExportPdfSuccess(response: GeneralResponse_?) {
+        if (response == null) logExportProblem("diet", "request succeeded with a null response")
         response?.let {
             dietPdf = response.body
         }
@@ -329,6 +343,7 @@
                     }
                 }
                 Status.Failure -> {
+                    logExportProblem("shopping list", "request failed: ${it.error}")
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -338,9 +353,10 @@
 
     /**
      * A null response leaves shoppingPdf uninitialized, so the shopping export button keeps
-     * skipping the download.
+     * skipping the download; a warning records the null.
      */
     private fun onExportShoppingPdfSuccess(response: GeneralResponse_?) {
+        if (response == null) logExportProblem("shopping list", "request succeeded with a null response")
         response?.let {
             shoppingPdf = response.body
         }
@@ -429,15 +445,26 @@
     }
 
     /**
-     * The event goes out with an empty property object, so the log line always prints {}; if
-     * getMixpanelAPI returns null nothing is tracked, but the line is still logged.
+     * The event goes out with an empty property object, so the log line names the event as well;
+     * if getMixpanelAPI returns null nothing is tracked and a warning is logged instead.
      */
     fun sendAnalyticsToMixpanel(event: String){
         val properties = JSONObject()
         val mixpanel = App.getMixpanelAPI(requireContext())
-        mixpanel?.track(event, properties)
-
-        Log.d("Event_Sent_______",properties.toString())
+        if (mixpanel != null) {
+            mixpanel.track(event, properties)
+            Log.d("Event_Sent_______", "$event $properties")
+        } else {
+            Log.w("Event_Sent_______", "$event not tracked: getMixpanelAPI returned null")
+        }
+    }
+
+    /**
+     * Records why an export gave no download, with the diet id it was requested for. The links
+     * themselves are kept out of the log.
+     */
+    private fun logExportProblem(export: String, reason: String) {
+        Log.w("FinalDietExport", "$export pdf: $reason (diet_id=${caloriesResponse?.diet_id})")
     }
 
 }
